The progress number field does not accept a comma as a decimal separator. A user whose keyboard offers a comma types "72,5 kg", the comma is dropped, and the field then holds 725, which is ten times the intended value.

A single comma in a number that has no point should be read as the decimal separator. The field should still write the number with a point, and the cursor should stay where the user was typing. This means a lone grouping comma, as in "1,234", now reads as 1.234. Input that contains a point, or several commas, must give the same result as today.

The progress input case removes the unit suffix from the typed text and then walks through what is left. It keeps every character for which Character.isDigit is true, and it keeps the first '.'. Every other character is dropped without any signal. A comma falls into that last group, so the code treats it exactly like a stray letter.

That is harmful because a comma often carries meaning. Many regional number keyboards offer a comma as the decimal key, and some of them probably offer no point at all. Dropping a stray letter leaves the intended number intact, whereas dropping the separator joins the fraction to the whole part. The result is a well-formed number of the wrong size, so nothing later has an obvious reason to reject it.

Take the text "72,5 kg" with unit "kg" and the cursor after the 5, at offset 4. At present withoutUnit is "72,5", the loop collects 7, 2 and 5, and number becomes "725". The cursor loop looks at "72,5", counts three digits and gives 3. The field then shows "725 kg". With the comma recognised, the separator index is 2, number becomes "72.5", the cursor position is 4, and the field shows "72.5 kg".

Live typing passes through the same code one step earlier. With "72 kg" in the field, typing a comma after the 2 produces "72, kg" with the selection at 3. Today this collapses back to "72 kg" with the cursor at 2, so the key appears to do nothing and the next digit is appended to the whole part. I want it to give "72. kg" with the cursor at 3, which is what typing a point already gives.

The simplest idea is to replace every ',' with '.' before the existing loop runs. That breaks pasted input that works now. "1,234.5" currently gives "1234.5", because the comma is skipped and the point is kept. After a blind replacement the first separator would be the former comma, and the result would be "1.2345". So the choice of separator has to be made on the whole number and not one character at a time.

The rule I settle on is that a point always wins. If the number contains a '.', the first one is the separator and all commas are dropped, which is precisely the present behaviour. Only when there is no point do I look at commas, and then only a single comma counts. Two or more commas, as in "1,234,567", can only be group separators, so none of them starts a fraction and the digits are kept as "1234567", as they are today.

Giving the point priority also protects ordinary editing. The field always writes a point back, so after the first separator is typed the text contains a '.'. If the user then presses comma by accident in "12.5 kg", giving "12.5, kg", the existing point is still the separator and the extra comma disappears. A rule that picked the last separator would turn that slip into "125.", which is worse than ignoring it.

One input does change its meaning on purpose. "1,234" with no point gives "1234" now and will give "1.234". The text alone cannot tell a grouping comma from a decimal one, and in a field where people type a measurement I consider the decimal reading more likely. Since the field echoes the point immediately, the user sees how the comma was read. If some other code pre-fills this field with grouped numbers, that still has to be checked.

I also considered asking the locale for its decimal separator. The trouble is that the keyboard, the device locale and the language chosen in the app can all differ, and a user with a comma keyboard under an English setting would still lose the comma. Looking at the typed text needs no such setting and gives the same answer on every device. Writing a point back keeps the stored number in its current form, which whatever parses it probably relies on.

The cursor calculation needs the same rule. It repeats the digit-and-first-point filter on the text before the selection, with its own cursorHasDecimalPoint flag. If only the first loop learned about commas, "72,5 kg" would become "72.5 kg" with the cursor at 3, before the 5, and the next digit would land in the wrong place. I therefore move the filter into one private function and let the cursor be the length of its result on beforeCursor.

Sharing the separator index between the two calls is safe. withoutUnit is either the part of text before the unit suffix or the whole text, so it is always a prefix of text, and beforeCursor is a prefix of text too. An index found in withoutUnit therefore points at the same character in both. If the cursor sits before the separator, beforeCursor is too short to reach that index and only its digits are counted, which is correct.

The leading separator has a second detail. The check that puts a zero in front works on number, which already has a point by then, so it covers ",5" without being touched. The cursor shift, however, tests whether withoutUnit starts with ".", and ",5" fails that test. I compare the separator index with 0 instead. For ",5 kg" with the cursor at 2, the present code gives "5 kg" with the cursor at 1, while the new code gives "0.5 kg" with the cursor at 3. For ".5" the index is also 0, so its shift is unchanged.

A point inside the unit text deserves a thought as well. If the cursor stands behind such a point, the present cursor loop may count it, while the shared filter will not, because the index comes from withoutUnit only. The final position does not move, since the count already covers every kept character of the number and the position is clamped to the number's length, as the comment below that calculation states.

A test should call the case with "72,5 kg", "72, kg" and ",5 kg" and check both the text and the selection, because the two are computed separately and could drift apart. It should also pin the inputs that must not move: "1a2.3.4 kg" gives "12.34 kg", "1,234.5 kg" gives "1234.5 kg", "1.234,5 kg" gives "1.2345 kg" and "1,234,567 kg" gives "1234567 kg". Finally, "1,234 kg" giving "1.234 kg" belongs there too, so that the deliberate change is recorded. The comments that describe the input handling should state the comma rule as well.

@@ -6,7 +6,8 @@
  * and date-range input, and route Health Connect permission results. Other cases manage lifecycle
  * observers and result launchers, load a recipe image, build paywall navigation routes, draw a
  * text cursor and confirm deleting a favourite meal. The caller must pair each case index with
- * captures of the right types and order, or the casts fail at run time.
+ * captures of the right types and order, or the casts fail at run time. The progress input case
+ * reads a comma as well as a point as the decimal separator, and always writes a point back.
  */
 package app.textfield
 
@@ -148,6 +149,9 @@
      * Most cases return Unit. Case 8 returns the dispose result from the effect scope, case 11
      * returns a LauncherDisposer, case 12 returns a Boolean and case 13 returns a new FlowLambda,
      * so a caller must read the result in line with the index it chose.
+     *
+     * Case 6 accepts a number typed with either decimal separator. A single comma counts as the
+     * separator only when the number has no point; see [decimalSeparatorIndex] for the exact rule.
      */
     public override fun invoke(newValue: Any?): Any? {
         when (caseIndex) {
@@ -301,42 +305,26 @@
                     val text = annotatedString.text
                     // Removes the trailing " unit" suffix; if the suffix is absent the whole text
                     // is kept. For example, with unit "kg", "1a2.3.4 kg" becomes "1a2.3.4", and
-                    // the loop below turns it into "12.34".
+                    // numberCharacters turns it into "12.34".
                     val withoutUnit = text.substringBefore(" $unit", text)
-                    // Keep only digits and the first decimal point
-                    val builder = StringBuilder()
-                    var hasDecimalPoint = false
-                    for (index in 0 until withoutUnit.length) {
-                        val charAt = withoutUnit[index]
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt)
-                        } else if (charAt == '.' && !hasDecimalPoint) {
-                            builder.append(charAt)
-                            hasDecimalPoint = true
-                        }
-                    }
-                    var number = builder.toString()
-                    // A leading point gets a zero in front, so ".5" is stored as "0.5".
+                    // A comma can be the decimal separator as well as a point, so "72,5 kg" and
+                    // "72.5 kg" both give the number "72.5". The index is found once here and used
+                    // again for the cursor below.
+                    val separatorIndex = decimalSeparatorIndex(withoutUnit)
+                    var number = numberCharacters(withoutUnit, separatorIndex)
+                    // A leading separator gets a zero in front, so ".5" and ",5" are both stored
+                    // as "0.5".
                     if (number.startsWith(".", false)) {
                         number = "0$number"
                     }
-                    // Cursor position counted in kept characters before the selection start
+                    // Cursor position counted in kept characters before the selection start. Both
+                    // strings are prefixes of the same text, so the separator index fits here too.
                     val beforeCursor = text.substring(0, newTextValue.selection.start)
-                    var cursor = 0
-                    var cursorHasDecimalPoint = false
-                    for (index in 0 until beforeCursor.length) {
-                        val charAt = beforeCursor[index]
-                        if (Character.isDigit(charAt)) {
-                            cursor++
-                        } else if (charAt == '.' && !cursorHasDecimalPoint) {
-                            cursor++
-                            cursorHasDecimalPoint = true
-                        }
-                    }
-                    // Shifts the cursor by one for the added zero whenever the text starts
-                    // with a point. For example, ".5" with
-                    // the cursor at 0 gives 1.
-                    val cursorPosition = if (withoutUnit.startsWith(".", false)) cursor + 1 else cursor
+                    val cursor = numberCharacters(beforeCursor, separatorIndex).length
+                    // Shifts the cursor by one for the added zero whenever the text starts with
+                    // the decimal separator. For example, ".5" or ",5" with the cursor at 0
+                    // gives 1.
+                    val cursorPosition = if (separatorIndex == 0) cursor + 1 else cursor
                     val newText = "$number $unit"
                     // Clamping to the number's length keeps the cursor before the space and unit
                     // that are appended to the text.
@@ -655,4 +643,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the character that separates the whole part of a typed number from its
+     * fraction, or -1 when the number has no fraction.
+     *
+     * The first point always wins, and any commas next to it are ignored: "1,234.5" has its
+     * separator at index 5. Without a point, a single comma is the separator, so "72,5" gives 2.
+     */
+    private fun decimalSeparatorIndex(text: String): Int {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex != -1) {
+            return pointIndex
+        }
+        val commaIndex = text.indexOf(',')
+        // Two or more commas can only be group separators, as in "1,234,567", so none of them
+        // starts a fraction. Without any comma both lookups give -1.
+        return if (commaIndex == text.lastIndexOf(',')) commaIndex else -1
+    }
+
+    /**
+     * Returns the digits of [text] together with the character at [separatorIndex], which always
+     * comes out as a point, so the number has the same form whichever separator was typed. All
+     * other characters are dropped, and an index of -1 keeps the digits only.
+     */
+    private fun numberCharacters(text: String, separatorIndex: Int): String {
+        val builder = StringBuilder()
+        for (index in 0 until text.length) {
+            val charAt = text[index]
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt)
+            } else if (index == separatorIndex) {
+                builder.append('.')
+            }
+        }
+        return builder.toString()
+    }
 }
